The record base class defines the device type codes only as loose integer constants. Code that has to handle every kind of record must list the codes by hand, and nothing can say whether a given integer is a known type. The only way to name a type in a message is a private switch written at each call site. Callers need one authoritative list of the supported type codes, a way to check a code against it, and a readable name for each type and for a record's own type. All existing constants and behaviour stay as they are.

The abstract record class starts with nine `public static final int` device constants, from `DEV_TENSIOMETER = 1` to `DEV_HEART_RATE_MONITOR = 9`. Each subclass returns one of them from `getRecordType()`, and `getContentValues` writes that value to the `deviceType` column so a reader can tell which subclass owns the `deviceData` format. The codes are therefore part of the stored format. Yet the class has no collective view of them: no list, no validity check, no name.

The program shows the cost. The sending thread asks the database manager for records of `DEV_TENSIOMETER`, `DEV_STEPS`, `DEV_HEART_RATE_MONITOR`, `DEV_SLEEP` and `DEV_WEIGHTSCALE`, one call each, and elsewhere a switch handles `DEV_PILL_TAKER`. Any code that wants "all types", or wants to reject a `deviceType` value it does not recognise, has to copy the constant list. A copy falls out of date as soon as a device is added. The declaration order makes copying easy to get wrong, because `DEV_SLEEP = 3` is declared before `DEV_STEPS = 2`.

I want the knowledge to live next to the constants. I will add a private array holding every code in ascending order. A static accessor returns a clone of it, a static predicate reports whether an int is one of the codes, and a static method maps a code to a readable English name. I will also add a non-static convenience that returns the name for `getRecordType()`, so logging code holding a `DGRecord` needs no extra step.

The array stays private and the accessor clones it because a public array can be changed by any caller. If someone overwrites an element, every later check is silently wrong. I also considered an enum, but the codes are stored as ints, are switched on as ints in other classes, and are passed as ints to `readRecordsWithStatus`. Moving to an enum would change every one of those sites and gain nothing here. Reflection over the `DEV_` fields is another option, but it is fragile and heavy for Android. An explicit array plus a switch is plain and matches the file's style.

For the names I use a switch on the constants with a `default` branch. An unknown code must not throw, because these names are meant for diagnostics, and a corrupt or future `deviceType` is exactly what a diagnostic needs to report. The default returns "Unknown (" followed by the number and ")", which keeps the raw value visible. Some examples of the new behaviour: `getDeviceTypeName(7)` gives "Oximeter" and `getDeviceTypeName(12)` gives "Unknown (12)". `isDeviceType(3)` is true, while `isDeviceType(0)` and `isDeviceType(-1)` are false. `getDeviceTypes()` returns `{1, 2, 3, 4, 5, 6, 7, 8, 9}`. Today none of these questions can be answered without outside code.

Nothing that exists changes. The constants keep their names and values, `getContentValues` still writes the same keys, the Cursor constructor is untouched, and callers that pass ints today go on doing so. The new members are static or plain, so no subclass needs new code. `getRecordTypeName()` is not abstract and only delegates to the static mapper. The header comment gets one more sentence saying the class now also lists and names the type codes, so the description stays complete.

There is one deliberate coupling to keep in mind. When a new `DEV_` constant is added, it must go into the array and into the name switch as well. I put the array directly under the constants, with a comment saying it lists every code above, so the next maintainer sees it in the same place.

A test should pin down four things. The accessor returns exactly the nine distinct values in ascending order. Changing the returned array does not affect a second call. The predicate is true for each listed code and false for 0, -1 and 10. Every listed code maps to a name that does not start with "Unknown". A subclass test can also check that `getRecordTypeName()` equals `getDeviceTypeName(getRecordType())`, for example "Weight scale" for the weight-scale record.

@@ -3,7 +3,9 @@
  * every record shares: local id, server id, token, date, device id and status. Each subclass
  * supplies a type code and a device-specific payload, kept as JSON text in the "deviceData"
  * column. The Cursor constructor reads the shared columns and then hands deviceData to the
- * subclass. getContentValues does the reverse for inserts and updates.
+ * subclass. getContentValues does the reverse for inserts and updates. The class also lists every
+ * known type code and gives each a readable name, for code that has to walk all record types or
+ * report on one.
  */
 package es.zenravia.daga.model.records;
 
@@ -25,6 +27,14 @@
 	public static final int DEV_OXIMETER = 7;
 	public static final int DEV_PILL_TAKER = 8;
 	public static final int DEV_HEART_RATE_MONITOR = 9;
+
+	/**
+	 * Every device type code above, in ascending order. Kept private so it cannot be altered;
+	 * getDeviceTypes() hands out a copy. New codes must be added here too.
+	 */
+	private static final int[] DEVICE_TYPES = { DEV_TENSIOMETER, DEV_STEPS, DEV_SLEEP,
+			DEV_BABY_TEMPERATURE_MONITOR, DEV_BODY_TEMPERATURE, DEV_WEIGHTSCALE, DEV_OXIMETER,
+			DEV_PILL_TAKER, DEV_HEART_RATE_MONITOR };
 
 	// Variables
 
@@ -64,6 +74,43 @@
 
 	// Methods
 
+	public static int[] getDeviceTypes() {
+		return DEVICE_TYPES.clone();
+	}
+
+	public static boolean isDeviceType(int type) {
+		for (int t : DEVICE_TYPES) {
+			if (t == type)
+				return true;
+		}
+		return false;
+	}
+
+	public static String getDeviceTypeName(int type) {
+		switch (type) {
+		case DEV_TENSIOMETER:
+			return "Tensiometer";
+		case DEV_STEPS:
+			return "Steps";
+		case DEV_SLEEP:
+			return "Sleep";
+		case DEV_BABY_TEMPERATURE_MONITOR:
+			return "Baby temperature monitor";
+		case DEV_BODY_TEMPERATURE:
+			return "Body temperature";
+		case DEV_WEIGHTSCALE:
+			return "Weight scale";
+		case DEV_OXIMETER:
+			return "Oximeter";
+		case DEV_PILL_TAKER:
+			return "Pill taker";
+		case DEV_HEART_RATE_MONITOR:
+			return "Heart rate monitor";
+		default:
+			return "Unknown (" + type + ")";
+		}
+	}
+
 	public ContentValues getContentValues(boolean includeId) {
 		ContentValues v = new ContentValues();
 		v.put("idServer", idServer);
@@ -96,6 +143,10 @@
 	}
 
 	public abstract int getRecordType();
+
+	public String getRecordTypeName() {
+		return getDeviceTypeName(getRecordType());
+	}
 
 	public int getId() {
 		return id;
